Right now an inverted date range on the mobile business-trip list just shows an empty list with a count of zero. A negative page start or a page size that is not positive goes straight to the query. Both should fail fast with a message naming the bad values.

In onQueryMobileBillList the BU branch turns the search dates into a QFilter. When both bounds are set it requires startDate >= the search start and endDate <= the search end. If a caller swaps the bounds, say start 2024-03-10 and end 2024-03-01, the filter only matches bills that end before they start. That is effectively none, so the event gets rowCount 0 and an empty billData. Nothing says the request was wrong, and the user sees "no trips" instead of an input error. The paging values also go unchecked into BusinessDataServiceHelper.load. A negative pageStart or a pageSize of 0 or less probably fails deep in the query layer with an unrelated message, or returns an odd slice. Meanwhile the count has already been run for nothing.

I want to reject these inputs with an IllegalArgumentException whose message carries the actual values. The search dates probably arrive as dates, but I compare them with compareTo rather than a Date-specific method, so the check holds whatever comparable date type the event uses. I could quietly swap the bounds instead, but that guesses at intent and hides a caller bug. Falling back to the default query would also be wrong, because the hook has explicitly claimed BU. Throwing keeps the behaviour for valid inputs identical.

The date check only applies when both bounds are present. A single bound or no bound can't be inverted, and those branches stay as they are. Equal start and end dates remain valid, because only a strictly later start is rejected. The paging check goes before the count, so an invalid page never costs a database round trip. The comment above the date filter needs a sentence saying an inverted range is rejected. Other bill types are untouched, because the whole block sits behind the BU check.

With start 2024-03-10 and end 2024-03-01, the event used to come back with rowCount 0. Now the call throws "Search start date ... is after search end date ...", showing both values. With pageSize 0 it now throws "Page size must be positive, got 0". A test should pin down both messages, the equal-dates case still loading, and non-BU events being unaffected.

@@ -110,9 +110,13 @@
             // Besides the employee's own bills, builds at most one date filter. With both bounds
             // set, a bill must start on or after the search start and end on or before the search
             // end. With one bound, only that side is checked. With neither, every bill of the
-            // employee is matched.
+            // employee is matched. A start after the end is rejected instead of matching nothing.
             QFilter dataFilter = null;
             if (event.getSearchStartDate() != null && event.getSearchEndDate() != null) {
+                if (event.getSearchStartDate().compareTo(event.getSearchEndDate()) > 0) {
+                    throw new IllegalArgumentException("Search start date " + event.getSearchStartDate()
+                            + " is after search end date " + event.getSearchEndDate());
+                }
                 dataFilter = new QFilter("startDate", ">=", event.getSearchStartDate()).and("endDate", "<=", event.getSearchEndDate());
             } else if (event.getSearchStartDate() != null) {
                 dataFilter = new QFilter("startDate", ">=", event.getSearchStartDate());
@@ -124,6 +128,13 @@
             }
             // 查询出公出申请表单对应的字段
             String selectProperties = "id,status,startDate,endDate,modifytime,applytyperadio,employee,creator,createtime";
+            // Reject invalid paging before any query runs.
+            if (event.getPageStart() < 0) {
+                throw new IllegalArgumentException("Page start must not be negative, got " + event.getPageStart());
+            }
+            if (event.getPageSize() <= 0) {
+                throw new IllegalArgumentException("Page size must be positive, got " + event.getPageSize());
+            }
             HRBaseServiceHelper helper = new HRBaseServiceHelper("");
             // The count uses the same filters as the load but no paging, so rowCount is the total
             // number of matches. For example, with 25 matches and a page size of 10, rowCount is
